A PTaxonomy's lastModified value can change without any setter being called. The object keeps the very Timestamp instance it was given and hands that same instance back from the getter. Any code that later adjusts that Timestamp silently rewrites the record's last-change time. Each PTaxonomy should own its timestamp, so its value changes only through the constructor or the setter, with full nanosecond precision kept.

Today the constructor ends with a plain `this.lastModified = lastModified;`, the setter does the same, and `getLastModified` returns the field directly. Strings and the Integer id are immutable, so sharing them is harmless. `java.sql.Timestamp` is not: it is a `Date` with a mutable `setTime`, plus `setNanos`. So the presentation object and whoever built it share one mutable value. A caller that reuses a Timestamp for the next row, or adjusts the one it got back, changes the stored last-change time of a record it never touched. That breaks the field comment's promise that the value is set only by the constructor or the setter.

Consider a Timestamp `t` at 1000 ms with nanos set to 500. Pass it to the constructor, then call `t.setTime(0)`. Today `getLastModified().getTime()` then reports 0. With the fix it still reports 1000 and `getNanos()` still reports 500. The reverse direction leaks the same way: `p.getLastModified().setTime(0)` currently rewrites p itself.

I will copy the timestamp at every boundary: on the way in through the constructor and the setter, and on the way out through the getter. A single private static helper does the copying, so the three places cannot drift apart. The helper cannot just do `new Timestamp(t.getTime())`. That constructor derives nanos from the millisecond part only, so a value such as 1000 ms plus 500 ns would come back with its sub-millisecond nanos lost. The helper therefore also carries `getNanos()` across with `setNanos`. I prefer that to `clone()`, which would need a cast and makes it less obvious that nanos survive. Changing the field to `Instant` or `long` would be cleaner in isolation. But it would change the getter's return type, the constructor signature and the serialized form, and callers such as the manager's mapping code rely on all of those, so it is out.

Null must stay legal. The no-argument constructor leaves everything null, and the constructor comment promises that null is copied as given. The helper returns null for null. The existing check that a loaded record has a non-null `getLastModified()` still holds, because a copy of a non-null value is non-null. The constructor javadoc currently says each value is stored as given. That becomes false for lastModified, so the comment needs a sentence about the copy. The field comment stays accurate. No field name, type or order changes, so serialized instances are unaffected.

A test should pin down three things. Mutating the Timestamp passed to the constructor, or to the setter, must not change the getter's result. Mutating the Timestamp returned by the getter must not change the next call's result. A timestamp with non-zero nanos must round-trip with equal `getTime()` and `getNanos()`. Null should also round-trip through both the constructor and the setter.

@@ -58,7 +58,8 @@
      * compiler cannot catch two swapped arguments. Callers must follow this exact order, which
      * does not follow rank order. For example, division is the eleventh argument, after
      * typeSpecimen, and is not next to phylum. The constructor copies each value as given, null
-     * included.
+     * included, except that lastModified is kept as a Timestamp of its own, so later changes to
+     * the caller's Timestamp do not reach this object.
      */
     public PTaxonomy(Integer id, String kingdom, String phylum, String genus, String species, String variety, String strain, String subgenera, String authors, String typeSpecimen, String division, String taxanomicClass, String taxanomicOrder, String superfamily, String family, String taxanomicGroup, String synonym, String state, String notes, String commonName, Timestamp lastModified) {
         this.id = id;
@@ -81,7 +82,7 @@
         this.state = state;
         this.notes = notes;
         this.commonName = commonName;
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
     }
 
     public Integer getId() {
@@ -244,11 +245,30 @@
         this.commonName = commonName;
     }
 
+    /**
+     * Returns a copy, so that changing the returned Timestamp does not change this object.
+     */
     public Timestamp getLastModified() {
-        return lastModified;
-    }
-
+        return copyOf(lastModified);
+    }
+
+    /**
+     * Stores a copy, so that later changes to the given Timestamp do not reach this object.
+     */
     public void setLastModified(Timestamp lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+     * given null.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
     }
 }
